sendEmail can only prefill a recipient, a subject and a body. A caller that wants to send a log file or a screenshot with a problem report has no way to hand it over, so the user has to find and attach the file by hand. Let callers optionally pass the content Uri of one file, so that the mail app opens with that file attached and is allowed to read it. Only mail apps should be offered, as today. Calls that pass no file, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Today sendEmail takes a recipient, a subject and a body, encodes the last two into the query of a mailto Uri, and wraps that Uri in an ACTION_SENDTO intent. The number of activities that resolve the intent then decides between a toast, a direct launch and a chooser. Everything the mail app learns is in that one Uri, and a mailto link has no standard field for a file. Adding another query parameter would therefore not help, because mail apps are free to ignore it.

The platform's way to pass a file is ACTION_SEND with the Uri in EXTRA_STREAM. A plain ACTION_SEND intent has the wrong audience, though: any app that accepts shared content can match it, so a problem report would be offered to messengers and note apps. It would also inflate the count from countIntentHandlers, and a device without any mail app would probably get a chooser instead of the toast. I want the send action for the payload and the mailto match for the audience, which is what an intent selector provides. I keep building the existing ACTION_SENDTO intent and set it as the selector of the ACTION_SEND intent. Android resolves an intent that has a selector by the selector, so queryIntentActivities finds the same activities with or without a file, and the choice between the three outcomes still holds.

I leave the MIME type unset on purpose. The type of the outer intent is passed along when Android resolves it, and mail apps usually declare their mailto filter without a type, so setting one could make them stop matching. The receiving app can ask the content resolver for the type of the Uri instead.

The mail app also needs permission to read the Uri. I add FLAG_GRANT_READ_URI_PERMISSION and put the Uri in the intent's ClipData as well as in EXTRA_STREAM, because the grant flag covers the intent data and the ClipData but not arbitrary extras. The platform can copy EXTRA_STREAM into ClipData by itself at launch, but setting it explicitly means that Intent.createChooser can already carry both the clip and the flag over to the chooser. This needs one new import, ClipData. The Uri has to be a content Uri, since recent Android versions reject a file Uri that leaves the app; a comment in the new helper says so.

Recipient, subject and body have to travel as extras in the attachment case, because the selector serves only for matching and the mail app does not receive its data. They go in as plain text. With the subject "Q & A", the mailto query contains "Q%20%26%20A", and that stays so when no file is passed. With a file, EXTRA_SUBJECT holds "Q & A" unencoded; passing the encoded form there would show percent signs to the user. EXTRA_EMAIL expects an array of strings, so the single recipient is wrapped in one.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. A default alone does not help Java callers, and some may exist, so I add @JvmOverloads, which keeps the overload without the file. When the attachment is null, the intent handed on is the same ACTION_SENDTO intent as today.

I take one Uri rather than a list. Several files would need ACTION_SEND_MULTIPLE and a different shape for EXTRA_STREAM, and nothing here calls for that yet. When no mail app is installed the outcome is still the toast, and the file is simply not used.

A test should capture the started intent with one matching activity registered. Without a file, it should check that the action is ACTION_SENDTO and that there is no selector. With a file, it should check ACTION_SEND, the mailto selector, the unencoded subject and body, the Uri in both EXTRA_STREAM and the ClipData, the read flag and a null type. A further case with two handlers should confirm that the chooser wraps the same intent.

@@ -3,12 +3,14 @@
  * connectivity, resource flags, and outgoing email or share intents. Most are stateless calls on
  * system services. isMainProcess relies on the private getCurrentProcessName, which tries the
  * platform API, then reflection, then the running-process list. sendEmail goes through
- * countIntentHandlers to choose between a toast, a direct launch and a chooser.
+ * countIntentHandlers to choose between a toast, a direct launch and a chooser; when a file goes
+ * along, createAttachmentEmailIntent builds the intent for it.
  */
 package pinch.nrcnext.extensions
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,6 +32,29 @@
     // With flags 0, the result is the number of activities that resolve the intent, for example 2
     // when two mail apps match.
     return packageManager.queryIntentActivities(intent, 0).count()
+}
+
+private fun createAttachmentEmailIntent(
+    mailIntent: Intent,
+    recipient: String,
+    subject: String,
+    body: String,
+    attachment: Uri
+): Intent {
+    // A mailto link cannot carry a file, so the content travels in an ACTION_SEND intent. The
+    // mailto intent is its selector, which limits the match to mail apps. No MIME type is set,
+    // because it would take part in that match.
+    return Intent(Intent.ACTION_SEND).apply {
+        selector = mailIntent
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+        putExtra(Intent.EXTRA_STREAM, attachment)
+        // The read grant applies to the clip data, not to the extras. The attachment must be a
+        // content Uri that this app may share.
+        clipData = ClipData.newRawUri(null, attachment)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
 
 private fun getCurrentProcessName(context: Context): String? {
@@ -112,10 +137,12 @@
 
 fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.isTablet)
 
+@JvmOverloads
 fun Context.sendEmail(
     recipient: String,
     subject: String,
-    body: String
+    body: String,
+    attachment: Uri? = null
 ) {
     // Subject and body are percent-encoded so characters such as & or ? cannot split the query;
     // the recipient is inserted unencoded.
@@ -125,7 +152,13 @@
                 "?subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(body)
         )
-    val intent = Intent(Intent.ACTION_SENDTO, mailTo)
+    val mailIntent = Intent(Intent.ACTION_SENDTO, mailTo)
+    val intent =
+        if (attachment == null) {
+            mailIntent
+        } else {
+            createAttachmentEmailIntent(mailIntent, recipient, subject, body, attachment)
+        }
 
     // With no handler, a toast shows the message followed by the address; with one, it is launched
     // directly; with two or more, a chooser is shown.
